The device-block test can pass without proving anything. It reads the new block's bbid from the block page with a replace that hands back the whole page when the script variable is missing. That page text is then sent as the bbid of the cancel request. The check after the cancel only asks that the block's name is absent, so an error page passes it too. The test should fail clearly when the block page declares no bbid, and should confirm that cancel and apply both land on the device list. It should also confirm that apply keeps the block the page declared.

The test that covers device blocks adds a block through addBlock and reads the block's id from the page it gets back. The id is read with replaceFirst and the pattern (?s).*var bbid = '(\d+)'.*, replaced by $1. The comment above that line already says what happens on a miss: the page comes back unchanged. No assertion follows. So if the block page renders without var bbid, or writes it another way, bbid holds the whole HTML page. That page is then joined onto PROCESS + "?dispatch=cancel&bbid=" and posted.

The cancel check does not save the test either. It is assertFalse(page, page.contains(">dev-office<")), and any page without that link text satisfies it. An error page, a login page or a stack trace from a request whose bbid is a few kilobytes of markup would all pass. So the first half of the test can go green while the cancel never ran.

Take a block page that holds var bbid = '57'. Today bbid is "57", the cancel posts bbid=57, and the check means what it says. Now take a page without that line. Today bbid is the entire page, the request carries it in the query string, and the test passes if the answer does not contain >dev-office<. With the new lines, the same page fails at once. The page itself is the assertion message, just as blockId reports a miss.

I want a small private helper, declaredBbid, next to blockId and built the same way. It compiles var bbid = '(\d+)', asserts find() with the page as the message, and returns group 1. I prefer this to keeping replaceFirst and then checking the result for digits. A digits check would report only "false" instead of showing what the page held. The helper also matches the style blockId already uses for its own misses. The test then calls the helper for both adds instead of inlining a regex twice.

After the cancel, the test should check that the answer is the device list before checking what the list lacks. The apply step already checks for "Device Building Blocks", so the same title is the natural proof for the cancel answer. With the title check first, an error page fails there and cannot pass the absence check.

The second add is a blind spot today. Its page is discarded, so nothing shows it opened the device-block form again. I keep the page, assert the same hidden behavior input the first add asserts, and read its declared bbid. After apply, the test still calls blockId to show the list holds dev-office. It also compares that id with the bbid the second page declared. The cancel request removes a block by that bbid, so it is probably the same block id the list's edit link carries. The comparison then pins down that apply kept the very block that was opened, not some other one.

Nothing else in the file changes behaviour. addBlock, the URLs, the posted fields and their order stay as they are, and no check is loosened. The class header comment describes blockId as the way ids are read out of pages. It should also mention the new helper, so I extend that sentence.

One edge case is a block page that names var bbid more than once. find() takes the first match, while the old greedy (?s).* before the group took the last one. A block form should declare its own id once, so this is probably harmless, and it matches how blockId takes the first edit link. The cancel still sends the id unencoded in the query string. That is fine now, because the helper only returns digits, which is exactly what the old code failed to guarantee.

@@ -3,7 +3,8 @@
  * gets back, what ComServer holds for the device and what the device-config home stores. Each test
  * starts from the ZyWALL35 device that DeviceTest registers and selects. The helpers add blocks
  * the way the list page's add button and block form do. blockId reads a block's id out of the list
- * HTML so that later requests can edit, load or delete that block. Several steps use session state
+ * HTML so that later requests can edit, load or delete that block, and declaredBbid reads the id
+ * that a block page declares in its script. Several steps use session state
  * left by the request before them, so their order matters.
  */
 package com.telvetor.vantage.web;
@@ -71,6 +72,15 @@
 		Matcher m = Pattern.compile("setDispatch\\('edit','id=(\\d+)'\\)>" + Pattern.quote(name) + "<").matcher(list);
 		// On a miss the whole page becomes the failure message, which shows what the list held.
 		assertTrue(list, m.find());
+		return m.group(1);
+	}
+
+	/** The bbid that a block page declares in its script, as in var bbid = '42'. */
+	private static String declaredBbid(String page) {
+		// On a miss the whole page becomes the failure message, as in blockId, rather than being
+		// taken for the id.
+		Matcher m = Pattern.compile("var bbid = '(\\d+)'").matcher(page);
+		assertTrue(page, m.find());
 		return m.group(1);
 	}
 
@@ -166,17 +176,20 @@
 		String page = addBlock(DEVICE, "name", "dev-office", "note", "", "bbDevice", "14");
 		assertTrue(page, page.contains("<input type=\"hidden\" name=\"behavior\" value=\"add\">"));
 		assertTrue(page, page.contains("/Config/Firewall/firewall.do?bbFlag=true&method=read&bbid="));
-		// (?s) lets .* cross lines, so the whole page is replaced by the digits of var bbid. If
-		// the pattern is absent, the page comes back unchanged.
-		String bbid = page.replaceFirst("(?s).*var bbid = '(\\d+)'.*", "$1");
-		// Cancelling with behavior add removes the new block from the list.
+		String bbid = declaredBbid(page);
+		// Cancelling with behavior add answers the device list without the new block. The list
+		// title is checked first, so that an error page, which lacks the name as well, fails.
 		page = root.post(PROCESS + "?dispatch=cancel&bbid=" + bbid, "behavior", "add");
+		assertTrue(page, page.contains("Device Building Blocks"));
 		assertFalse(page, page.contains(">dev-office<"));
 
-		addBlock(DEVICE, "name", "dev-office", "note", "", "bbDevice", "14");
-		// Apply keeps the second block; blockId fails unless the list shows it.
+		page = addBlock(DEVICE, "name", "dev-office", "note", "", "bbDevice", "14");
+		assertTrue(page, page.contains("<input type=\"hidden\" name=\"behavior\" value=\"add\">"));
+		String kept = declaredBbid(page);
+		// Apply keeps the second block; blockId fails unless the list shows it, and the id in the
+		// list is the one that the block page declared.
 		page = root.post(PROCESS + "?dispatch=apply", "behavior", "add");
-		blockId(page, "dev-office");
+		assertEquals(kept, blockId(page, "dev-office"));
 		assertTrue(page, page.contains("Device Building Blocks"));
 	}
 
